While key generation or an encryption run is in progress, the create-key and delete-key action bar items are disabled, but their icons look the same as when they are enabled. A disabled item simply keeps whatever icon it had before, so users tap an icon that looks active and nothing happens. Disabled items should still show their usual icon, but dimmed, and should return to full opacity once they are enabled again. The dimming must not leak into other places that use the same icon resources.

Today `updateMenuItems` computes `isOperationsPaused` as the negation of "a key is generating or the operation manager is crypting". It then calls `setEnabled` on `createKey` and `deleteKey`. After each `setEnabled` it assigns the item's icon, but only inside an `if (item.isEnabled())` block. The comment above the first block admits the consequence: a disabled item keeps whatever icon it already had. On most action bars a disabled item's icon is drawn exactly as the drawable is, so a disabled create or delete action looks identical to an enabled one. The enabled flag changes and the picture does not.

Take an active key while key generation is running. `isOperationsPaused` is false and `isKeyDeletionAvailable` is false, so both items get disabled. Neither `setIcon` call runs, and both items keep the fully opaque icon they had from the last enabled pass or from inflation. Now take no active key, with nothing running. `createKey` is enabled and gets `create_password`. `deleteKey` is disabled, skips its `setIcon`, and again shows at full strength. Nothing on screen tells the user which actions are available.

What I want is a uniform rule. Every update gives each item its icon, whatever its state. The icon is drawn fully opaque when the item is enabled and dimmed when it is not. With that rule the two examples come out right. In the first, both items show `create_password` and `delete_key` at the dimmed alpha. In the second, create is at full opacity and delete is dimmed. When generation finishes and the next update runs, the same calls restore full opacity, because the alpha is set on every pass rather than only when the item goes disabled.

The cleanest way to express this is a small private helper that takes the item, the enabled flag and the icon resource. It calls `setEnabled`, calls `setIcon` with the resource, and then adjusts the alpha of the resulting drawable. Both items then go through the same code path, and the two near-identical `if (x.isEnabled())` blocks disappear. I considered keeping separate enabled and disabled icon resources, but none exist, and producing greyed-out copies of every icon would be more work than the problem deserves. Another option is to tint the icon. An alpha change is the conventional look for a disabled action and needs only `Drawable.setAlpha`, which the platform already provides.

One subtlety matters. Drawables inflated from the same resource share a constant state, so calling `setAlpha` directly on the item's icon could dim the same icon wherever else the app draws it. The helper therefore calls `mutate()` first, sets the alpha on the mutated drawable, and hands that drawable back to the item with `setIcon`. Setting it back costs nothing and does not depend on `mutate()` returning the same instance. I also guard against `getIcon()` returning null. That should not happen right after `setIcon` with a valid resource, but the enabled state has already been applied by then and should not depend on the icon.

The alpha values become two named constants. `ENABLED_ICON_ALPHA` is 255, full opacity. `DISABLED_ICON_ALPHA` is 102, about forty percent, which is the usual appearance of a disabled action. Naming them keeps the helper readable and leaves one obvious place to tune the dimming. The `Drawable` import is the only new dependency. The title logic in `updateMenuItems` is unaffected, because it depends only on `hasActiveKey`, and it still runs after the create item's state is applied. The `createKey != null && deleteKey != null` guard stays exactly where it is.

One behavioural difference should be stated plainly. A disabled item used to keep whatever icon it had, even one set by someone else. Now it always carries `create_password` or `delete_key`. Nothing in this class assigns other icons, so this only makes the picture predictable. The comment that described the old "keeps whatever icon" rule becomes false and goes away. The class header gains a sentence saying that disabled items are shown dimmed.

Nothing a caller uses changes. `initMenuItems`, `initSearchView`, `updateMenuItems` and `getMenuItem` keep their signatures and their results. The fragment that constructs the manager with `new ESMenuManagerImpl()` needs no change. The overflow and search items are not touched, because they are not enabled or disabled by operation state.

A test, probably Robolectric-based so that real `MenuItem` and `Drawable` objects exist, should check four things. First, after `updateMenuItems` while generating, both items are disabled and their icons report alpha 102. Second, after generation stops and a key is active, both are enabled with alpha 255. Third, with no key and nothing running, create is at 255 and delete at 102. Fourth, loading a fresh drawable from the `delete_key` resource after a dimming pass still yields full alpha, which proves the mutation does not leak.

@@ -2,10 +2,12 @@
  * Inflates the action bar menu and keeps references to its search, key creation, key deletion and
  * overflow items. initMenuItems must run before the other methods, because they use these fields.
  * updateMenuItems enables key creation only while no key is being generated and no encryption
- * operation is running. Key deletion additionally needs an active key.
+ * operation is running. Key deletion additionally needs an active key. A disabled item keeps its
+ * usual icon but shows it dimmed, so enabled and disabled actions can be told apart at a glance.
  */
 package com.pridefen.uem.encryption.menu;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,11 @@
 import com.pridefen.uem.encryption.crypto.cmkey.KeyManager;
 
 public class ESMenuManagerImpl implements ESMenuManager {
+
+    // Full opacity for the icon of an enabled item.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // Roughly 40 percent opacity, the usual look of a disabled action.
+    private static final int DISABLED_ICON_ALPHA = 102;
 
     private SearchView searchView;
     private MenuItem search;
@@ -48,12 +55,8 @@
                 || instance.getOperationManager().isCrypting());
         // Nothing is updated until initMenuItems has found both items.
         if (createKey != null && deleteKey != null) {
-            createKey.setEnabled(isOperationsPaused);
-            // The icon is set only when the item is enabled; a disabled item keeps whatever icon
-            // it already had.
-            if (createKey.isEnabled()) {
-                createKey.setIcon(R.drawable.create_password);
-            }
+            // The icon is always set; it is drawn dimmed while the item is disabled.
+            applyItemState(createKey, isOperationsPaused, R.drawable.create_password);
             if (KeyManager.getInstance().hasActiveKey()) {
                 // The title switches between change and create depending on whether a key is
                 // already active.
@@ -63,10 +66,23 @@
             }
             // For example, with an active key and key generation running, deletion stays disabled.
             final boolean isKeyDeletionAvailable = KeyManager.getInstance().hasActiveKey() && isOperationsPaused;
-            deleteKey.setEnabled(isKeyDeletionAvailable);
-            if (deleteKey.isEnabled()) {
-                deleteKey.setIcon(R.drawable.delete_key);
-            }
+            applyItemState(deleteKey, isKeyDeletionAvailable, R.drawable.delete_key);
+        }
+    }
+
+    /**
+     * Enables or disables the item and always gives it its icon, fully opaque when enabled and
+     * dimmed when disabled. The drawable is mutated before its alpha changes, because drawables
+     * loaded from the same resource share their state and would otherwise dim each other.
+     */
+    private void applyItemState(MenuItem item, boolean enabled, int iconResId) {
+        item.setEnabled(enabled);
+        item.setIcon(iconResId);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            Drawable stateIcon = icon.mutate();
+            stateIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(stateIcon);
         }
     }
 
